The code in `onViewCreated` that fills the stock bottom sheet is harder to follow than its job requires. It reads the same two arguments from the bundle more than once, looks up the same list view again for every property it sets, and buries the actual work under two nested checks. Please tidy it so that each argument and each view is fetched once, and the condition for showing the list can be read at a glance. What the sheet displays, when the list appears and how the close button works must all stay the same.

`onViewCreated` currently does two jobs at once: it decides whether there is something to show, and it builds the title and the list. The decision is spread over two nested `if` statements, one for `SelectedItemList` and one for `SelectedItemName`. All the building code sits inside the second one, so a reader has to go through both levels to learn that the rule is simply that both strings must be non-empty.

The repetition comes from values that are fetched and then not reused. `selectedItemList` is read and checked, yet the Gson call goes back to `requireArguments()` for the same key. `selectedItemName` gets the same treatment when the title is set. That makes four calls to `requireArguments()` for two values, and each key string is written twice. A typo in one of the second reads would compile, pass the emptiness check and then hand an empty default to the title or the parser. The `RecyclerView` with id `rvSubStock` is likewise looked up three times, for its layout manager, its adapter and its nested scrolling flag.

I will read both arguments once at the top, join the two checks with `&&`, and pass the checked strings to a private function, `showSubItems`, which sets the title and fills the list. `onViewCreated` then contains only the decision and the close button. I considered keeping everything in place and only swapping the repeated reads for the existing locals, but that leaves the nesting, which is half of the problem. Constants for the two keys would also be possible, but once each key appears only once in this code they add little.

An example shows that the result is the same. Take `SelectedItemName` as "Blue" and `SelectedItemList` as `[{},{}]`. Today both checks pass, the title becomes "Blue", Gson builds a list of two `GetValues` objects, and the adapter receives that list. With the new lines the joined condition is true, and `showSubItems` takes the same steps in the same order with the same two strings. Only the number of lookups differs: one for `rvSubStock` instead of three.

With "Blue" and an empty `SelectedItemList`, the outer check fails today, so the title and list are left alone and only the close listener is attached. The joined condition is false for the same input, with the same outcome. The one difference is that `SelectedItemName` is now read even in this case, which has no effect on the sheet. The string `[]` is not empty, so it still sets the title and shows an empty list. Malformed JSON still makes Gson throw after the title has been set, because I keep the title assignment ahead of the parsing.

I also replace `requireView()` with the `view` parameter. The fragment lifecycle hands `onViewCreated` the same root view that `requireView()` returns at that point, so the lookups find the same widgets. I leave `context!!` as it is, because `requireContext()` would throw a different exception type for a detached sheet, and that has nothing to do with this cleanup. `requireArguments()` still runs first, so a missing bundle fails as it does now.

`inStockSubAdapter` and `subItemsArrayList` stay public, mutable and of the same types, since other code may read them; a test already fetches the sheet by its "BottomSheetFragment" tag. They are still assigned only when both strings are non-empty. Their comment says that `onViewCreated` parses the arguments, so it has to name the function that now does the parsing. The activity creates the sheet with the no-argument constructor, which is unaffected.

Tests should pin down the cases above: two non-empty arguments give the expected title and item count, an empty value for either argument leaves `inStockSubAdapter` null on a fresh sheet, and the close button dismisses the sheet in each case. The case with an empty name and a non-empty list deserves its own test, because it exercises the second half of the joined condition.

@@ -29,40 +29,40 @@
         return inflater.inflate(R.layout.stock_bottom_sheet, container, false)
     }
 
+    /**
+     * Sets the title and fills the list with the items of the JSON array.
+     */
+    private fun showSubItems(view: View, title: String, itemsJson: String) {
+        view.findViewById<TextView>(R.id.tvTitleBottomSheet).setText(title)
+        // The TypeToken keeps the generic type, so Gson builds GetValues objects instead
+        // of untyped maps.
+        val listType = object : TypeToken<ArrayList<GetValues>>() {}.type
+        subItemsArrayList = Gson().fromJson(itemsJson, listType)
+        // context!! throws if the sheet is no longer attached.
+        inStockSubAdapter = InStockSubAdapter(context!!, subItemsArrayList)
+        val rvSubStock = view.findViewById<RecyclerView>(R.id.rvSubStock)
+        rvSubStock.layoutManager = LinearLayoutManager(context)
+        rvSubStock.adapter = inStockSubAdapter
+        rvSubStock.setNestedScrollingEnabled(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws IllegalStateException if the sheet was shown without an
         // arguments bundle.
-        var selectedItemList = requireArguments().getString("SelectedItemList", "")
-        if (!selectedItemList.isNullOrEmpty()) {
-            var selectedItemName = requireArguments().getString("SelectedItemName", "")
-            if (!selectedItemName.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvTitleBottomSheet)
-                    .setText(requireArguments().getString("SelectedItemName", ""))
-                // The TypeToken keeps the generic type, so Gson builds GetValues objects instead
-                // of untyped maps.
-                val listType = object : TypeToken<ArrayList<GetValues>>() {}.type
-                subItemsArrayList = Gson().fromJson(
-                    requireArguments().getString("SelectedItemList", ""),
-                    listType
-                )
-                // context!! throws if the sheet is no longer attached.
-                inStockSubAdapter =
-                    InStockSubAdapter(context!!, subItemsArrayList)
-                requireView().findViewById<RecyclerView>(R.id.rvSubStock).layoutManager =
-                    LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.rvSubStock).adapter = inStockSubAdapter
-                requireView().findViewById<RecyclerView>(R.id.rvSubStock)
-                    .setNestedScrollingEnabled(true)
-            }
+        val sheetArguments = requireArguments()
+        val selectedItemList = sheetArguments.getString("SelectedItemList", "")
+        val selectedItemName = sheetArguments.getString("SelectedItemName", "")
+        if (!selectedItemList.isNullOrEmpty() && !selectedItemName.isNullOrEmpty()) {
+            showSubItems(view, selectedItemName, selectedItemList)
         }
-        requireView().findViewById<ImageView>(R.id.ivCloseBottomSheet).setOnClickListener {
+        view.findViewById<ImageView>(R.id.ivCloseBottomSheet).setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * Both fields are replaced each time onViewCreated parses the arguments.
+     * Both fields are replaced each time showSubItems parses the JSON array.
      */
     var inStockSubAdapter: InStockSubAdapter? = null
     var subItemsArrayList: ArrayList<GetValues> = ArrayList()
